The four request entry points in the HTTP helper each repeat the same plumbing. They all build a client with the standard timeouts, and the two authenticated ones also copy the token header and the 401 handling line for line. A fix to the unauthenticated handling, such as how connections are released, has to be made twice, and the GET and POST paths could quietly drift apart. The session token and 401 handling should live in one place. Every public method must keep its signature, headers, timeouts and exceptions exactly as they are today.

Today `post`, `get`, `authenticatedPost` and `authenticatedGet` each construct their own `DefaultHttpClient` from `standardHttpParams()`. The two authenticated methods go further. Each builds its request through a private `createAuthenticatedPost` or `createAuthenticatedGet`, and those helpers differ only in whether they call `createPost` or `createGet` before setting the `X-AuthToken` header. Each method then executes the request, compares the status code with `ResponseStatusCode.NOT_AUTHENTICATED.code`, shuts down the connection manager and throws `NotAuthenticatedException`. The GET version carries a comment that exists only to say it handles 401 the same way as the POST version, which shows the duplication is already felt.

The cause is that authentication is bolted onto each HTTP verb separately when it does not depend on the verb at all. Both `HttpPost` and `HttpGet` are `HttpRequestBase`, the type `initRequest` and `setPONSHeaders` already accept. So setting the token, executing, and handling 401 can be written once against `HttpRequestBase`.

I will introduce one private helper under the existing AUTHENTICATION marker. It takes an already built `HttpRequestBase`, sets the token header from `SessionData.instance().getToken()`, creates the client, executes the request and performs the 401 check. It replaces `createAuthenticatedPost` and `createAuthenticatedGet`. Both of those are private and called only from the two authenticated entry points, so nothing outside the class can depend on them. `authenticatedPost` then becomes a single call that passes `createPost(path, jsonBodyContent)` to the helper, and `authenticatedGet` passes `createGet(path)`. The comments about reading the token at build time and about releasing the connection on 401 move into the helper, where they still describe the code next to them.

The second, smaller duplication is the client construction itself, which appears in all four entry points. A private `newClient()` that returns `new DefaultHttpClient(standardHttpParams())` gives the timeout setup one place. `post` and `get` then call `newClient().execute(...)` directly. In `post` the comment that the response is returned without a status check stays, because that is still the behaviour. I considered leaving the client creation inline and only merging the authenticated paths. But three of the four call sites would still build the client by hand, and the file header already promises that each call creates a new client with the same timeout settings. That promise is easiest to keep true when it lives in one method.

I also considered a more general helper that takes a flag for whether to authenticate. That would push a boolean through every call and mix two different contracts, because the unauthenticated methods deliberately return a 401 as an ordinary response and do not declare `NotAuthenticatedException`. Keeping the plain execution and the authenticated execution as separate helpers keeps those contracts visible in the method signatures.

The order of side effects has to stay the same. Today the request is fully built first, with device headers, URI and, for POST, the UTF-8 JSON entity. Then the token header is set, then the client is created, then the request is executed. In the new helper the request arrives already built by `createPost` or `createGet`, the token is set with `setHeader` as before, and only then is the client created. So `SessionData` is still read once per request at build time. An `IllegalStateException` from `SystemInfo` or an `IllegalArgumentException` from `URI.create` still surfaces before any client exists. The `UnsupportedEncodingException` from `createPost` still propagates, since it is an `IOException` and `authenticatedPost` declares `IOException`. `createAuthenticatedGet` declared that exception without ever throwing it, and that oddity disappears with the method.

Consider `authenticatedGet("lessons/7.png")` with a stored token `t1`. Today it sends a GET to the configured server URL with "lessons/7.png" appended, carrying the six device headers and `X-AuthToken: t1`. A 200 response is returned to the caller, and a 401 closes the connection manager and throws `NotAuthenticatedException`. With the helper, the identical request is built by `createGet` and given the same header by the shared code, and the same two outcomes follow. For `post("auth.json", body)` both versions send the POST with the JSON entity and no token, and both return a 401 response unchanged to the login helpers that inspect it.

Every public signature stays as it is, including the throws clauses. `authenticatedPost` and `authenticatedGet` still declare `NotAuthenticatedException`, which the new helper also declares. Callers that catch it around `authenticatedPost` or return the result of `authenticatedGet` from a `Callable` therefore compile unchanged. `createPost` remains public for the forgot-password dialog that builds its own `HttpPost`. No new imports are needed, because `HttpRequestBase`, `HttpResponse` and `DefaultHttpClient` are already imported, and `HttpGet` and `HttpPost` are still used by the creators.

A test for this should stub the transport or point the configuration at a local server. It should check that both authenticated methods send `X-AuthToken` with the current session token and that both turn a 401 into `NotAuthenticatedException`. It should also check that `post` and `get` return a 401 response without throwing and without the token header. A token changed between two calls should appear on the second request, which confirms the token is still read per request.

@@ -50,14 +50,26 @@
         HttpPost request = createPost(path, jsonBodyContent);
         // The response is returned without a status check, so a 401 reaches the caller here as an
         // ordinary response.
-        DefaultHttpClient client = new DefaultHttpClient(standardHttpParams());
-        return client.execute(request);
+        return newClient().execute(request);
     }
 
     public static HttpResponse authenticatedPost(String path, String jsonBodyContent) throws ClientProtocolException, IOException,
             NotAuthenticatedException {
-        HttpPost request = createAuthenticatedPost(path, jsonBodyContent);
-        DefaultHttpClient client = new DefaultHttpClient(standardHttpParams());
+        return executeAuthenticated(createPost(path, jsonBodyContent));
+    }
+
+    public static HttpResponse get(String path) throws ClientProtocolException, IOException {
+        HttpGet request = createGet(path);
+        return newClient().execute(request);
+    }
+
+    // AUTHENTICATION
+    private static HttpResponse executeAuthenticated(HttpRequestBase request) throws ClientProtocolException, IOException,
+            NotAuthenticatedException {
+        // The token is read from SessionData each time a request is built, so a new token applies
+        // from the next request on.
+        request.setHeader("X-AuthToken", SessionData.instance().getToken());
+        DefaultHttpClient client = newClient();
         HttpResponse response = client.execute(request);
         // Only 401 is intercepted. Shutting down the connection manager releases the connection
         // held by the response that is about to be discarded.
@@ -66,22 +78,6 @@
             throw new NotAuthenticatedException();
         }
         return response;
-
-    }
-
-    public static HttpResponse get(String path) throws ClientProtocolException, IOException {
-        HttpGet request = createGet(path);
-        DefaultHttpClient client = new DefaultHttpClient(standardHttpParams());
-        return client.execute(request);
-    }
-
-    // AUTHENTICATION
-    private static HttpPost createAuthenticatedPost(String path, String jsonBodyContent) throws UnsupportedEncodingException {
-        HttpPost request = createPost(path, jsonBodyContent);
-        // The token is read from SessionData each time a request is built, so a new token applies
-        // from the next request on.
-        request.setHeader("X-AuthToken", SessionData.instance().getToken());
-        return request;
     }
 
     // PONS
@@ -94,23 +90,7 @@
 
     public static HttpResponse authenticatedGet(String path) throws ClientProtocolException, IOException,
             NotAuthenticatedException {
-        HttpGet request = createAuthenticatedGet(path);
-        DefaultHttpClient client = new DefaultHttpClient(standardHttpParams());
-        HttpResponse response = client.execute(request);
-        // Handles 401 the same way as authenticatedPost: the client's connections are shut down
-        // before the exception is thrown.
-        if (response.getStatusLine().getStatusCode() == ResponseStatusCode.NOT_AUTHENTICATED.code) {
-            client.getConnectionManager().shutdown();
-            throw new NotAuthenticatedException();
-        }
-        return response;
-    }
-
-    private static HttpGet createAuthenticatedGet(String path) throws UnsupportedEncodingException {
-
-        HttpGet request = createGet(path);
-        request.setHeader("X-AuthToken", SessionData.instance().getToken());
-        return request;
+        return executeAuthenticated(createGet(path));
     }
 
     // PONS
@@ -133,6 +113,11 @@
         // combined string is not a valid URI, for example when the path contains spaces or
         // unencoded characters.
         request.setURI(URI.create(ApiConfiguration.serverUrl(serverUrl) + path));
+    }
+
+    private static DefaultHttpClient newClient() {
+        // Each call creates a new client with the same timeout settings.
+        return new DefaultHttpClient(standardHttpParams());
     }
 
     private static HttpParams standardHttpParams() {
